The contract location row always ends in a right-pointing chevron and is drawn in the brand colour, so it promises that tapping leads somewhere. A screen that only states the location has no suitable row: it must show a misleading arrow or fall back to centred text without the pin. Please offer callers a read-only form of the row, with the pin but no chevron and in the secondary colours, available with either the location title or the location message. The existing row, centred title and centred message must keep drawing exactly what they draw now.

The location row is drawn by variant 0. It puts the ic_location_pin drawable first, then the localized location title, then the ic_chevron_right drawable. Nothing in that branch depends on anything but the composer: the pin and title both take brandPrimary through a single local called tint, and the chevron call follows unconditionally. Every instance whose variant is 0 therefore draws the same thing.

That is fine when the row is a way into something else, because a chevron at the trailing edge is the usual sign for that. It is wrong when a screen merely states where a contract applies. The alternatives are CENTERED_TITLE and CENTERED_MESSAGE, and by the class comment those draw text alone, so the pin is lost along with the chevron. The message has it worse than the title, since no row carries it at all.

So I want two more shared instances beside the three that exist: a read-only row with the title and a read-only row with the message. Both keep the pin, leave out the chevron and drop the brand colour. I leave out a fourth combination, a row with the message and a chevron, because nothing in the code suggests a need for it.

The first design that comes to mind is to hand out variants 3 and 4. The catch is that the class comment and the doc on the constants both say any other value draws the message, and the constructor is public. Someone calling it with 3 gets the centred message today and would silently get a row instead. That is probably nobody, but there is no reason to take the values when the new rows are really variant 0 with something switched off.

Instead I give the instance two private final booleans, opensLocation and showsMessage, and set them through a private four-argument constructor. The public two-argument constructor delegates to it with true and false, which describe the present row. An instance built the old way, with any variant value, therefore behaves as it does now, and the public variant field keeps its meaning of choosing the branch.

The other obvious route is to copy the row branch and trim the copy. The container set-up in that branch is long and order-sensitive, and a second copy would have to be kept in step by hand for the sake of one missing icon. Keeping one row body with three small decisions in it is safer: which tints, which text, and whether the chevron is drawn.

For the colours I stay with what the class already uses. The chevron is drawn in iconSecondary, so that suits a muted pin. The class comment does not say which colour the centred texts use, but textSecondary is a member of the same AppColors and is meant for exactly this, so the read-only text takes it. That means the pin and the text no longer always share one tint, and the single local becomes two lookups, pinTint and textTint. For a row that opens, both return brandPrimary, so the present appearance holds.

The integers passed next to the tints, 3512 for the pin, 384 for the text and 3128 for the chevron, stay as they are. A tint that varied during the life of one instance would make me look harder at them, but both booleans are final, so a given instance always selects the same colour members and the same text key. What I would still check is a screen that swaps one unwrapped instance for another in the same position, because there the tint does differ between the two.

The text lookup moves into rowText, which asks LocalizedStrings for locationMessage or locationTitle and never for both. It is still called right after the pin is drawn, so the order of work on the composer does not shift for the existing row. The local that was called title is renamed to rowText, since it can now hold the message. The text keeps its weight element, so in a read-only row it can probably take the width the chevron would have used, without any special spacing.

Concretely, LOCATION_ROW is built with arity 2 and variant 0. Under the present lines it draws the pin in brandPrimary, the title in brandPrimary and the chevron in iconSecondary. Under the new lines the delegating constructor gives it opensLocation true and showsMessage false; pinTint and textTint both give brandPrimary, rowText gives the locationTitle string, and the chevron condition holds. The result is the same three elements in the same order and colours.

For the new case, take the read-only message row, built with 2, 0, false and true. Today the nearest call is new ContractComposables(2, 0), which can only produce the title with a chevron. With the new lines the pin comes out in iconSecondary, the text is the locationMessage string in textSecondary, and the chevron call is passed over. The closing composerImpl.p(true) sits after the condition, not inside it, so the row container is closed whether or not the chevron was drawn. That is the one structural mistake I need to avoid here.

ContractComposableCache takes LOCATION_ROW, CENTERED_TITLE and CENTERED_MESSAGE by name, and none of those names or their types change. The cache does not know the two new rows, so the class comment's claim that it wraps each singleton would become false. I name the three it does wrap instead. Giving the new rows cache entries is a natural follow-up once a screen adopts them, but it belongs to that class.

The rest of the class comment needs mending as well: there are five lambdas, and variant 0 no longer always holds the title and the chevron. The remark above the pin says it is tinted brandPrimary and that the title reuses the tint, which now holds only for a row that opens, so it is reworded. The doc on the first constant, about which values select the three branches, remains true because the switch still has the same three branches.

Tests should pin down both sides. For LOCATION_ROW, the title, the pin and the chevron are all present and the brand tint is used. For each read-only row, the pin is present, the chevron is absent, and the text is the title in one and the message in the other, never both. I would also compose a read-only row with some sibling content after it, to show that the container closes properly without the chevron, and check that an instance built through the public constructor with variant 3 still draws only the message.

@@ -1,9 +1,11 @@
 /*
- * Three shared two-argument lambdas, taking the composer and the changed flags, that draw contract
- * location content. Variant 0 draws a row holding the ic_location_pin drawable, the localized
- * location title and the ic_chevron_right drawable. Variant 1 draws the same title alone, and any
- * other variant draws the localized location message. Every variant first tests the changed flags
- * and may skip drawing. ContractComposableCache wraps each singleton once.
+ * Five shared two-argument lambdas, taking the composer and the changed flags, that draw contract
+ * location content. Variant 0 draws a row holding the ic_location_pin drawable, a localized text
+ * and, when the location can be opened, the ic_chevron_right drawable. The row text is the location
+ * title, or the location message in READ_ONLY_MESSAGE_ROW. Variant 1 draws the title alone, and any
+ * other variant draws the localized location message alone. Every variant first tests the changed
+ * flags and may skip drawing. ContractComposableCache wraps LOCATION_ROW, CENTERED_TITLE and
+ * CENTERED_MESSAGE once each.
  */
 package contract.ui;
 
@@ -53,16 +55,44 @@
     public static final ContractComposables LOCATION_ROW = new ContractComposables(2, 0);
     public static final ContractComposables CENTERED_TITLE = new ContractComposables(2, 1);
     public static final ContractComposables CENTERED_MESSAGE = new ContractComposables(2, 2);
+    /**
+     * The variant 0 row for a location that cannot be opened: pin and title in the secondary
+     * colors, without the chevron.
+     */
+    public static final ContractComposables READ_ONLY_TITLE_ROW = new ContractComposables(2, 0, false, false);
+    /**
+     * The same read-only row with the location message in place of the title.
+     */
+    public static final ContractComposables READ_ONLY_MESSAGE_ROW = new ContractComposables(2, 0, false, true);
     public final int variant;
+    /**
+     * Read by variant 0 only: true draws the chevron and the brand tint, false draws neither.
+     */
+    private final boolean opensLocation;
+    /**
+     * Read by variant 0 only: true puts the location message in the row, false the title.
+     */
+    private final boolean showsMessage;
 
     public ContractComposables(int arity, int variant) {
+        this(arity, variant, true, false);
+    }
+
+    /**
+     * Adds the two row options. They have no effect on variants other than 0.
+     */
+    private ContractComposables(int arity, int variant, boolean opensLocation, boolean showsMessage) {
         super(arity);
         this.variant = variant;
+        this.opensLocation = opensLocation;
+        this.showsMessage = showsMessage;
     }
 
     @Override
     public final Object invoke(Object o, Object o1) {
         switch (this.variant) {
+            // Shared by LOCATION_ROW and the two read-only rows, which differ only in the tints, the
+            // text and the chevron.
             case 0:
                 {
                     l_2 composer = (l_2) o;
@@ -106,12 +136,11 @@
                             p8.j.s(keyHash, composerImpl, keyHash, setKeyHash);
                         }
                         d_2.S(composer, materialized, J0.j.d);
-                        // The icon is sized through c_2.j(modifier, 24) and tinted brandPrimary;
-                        // the title below reuses the same tint.
+                        // The icon is sized through c_2.j(modifier, 24). It and the text below are
+                        // both brandPrimary when the location opens, and secondary otherwise.
                         w0.b_2 icon = Q6.c_2.O(R.drawable.ic_location_pin, 0, composer);
-                        long tint = AppColors.brandPrimary;
-                        T_2.a(icon, null, c_2.j(modifier, 24), tint, composer, 3512, 0);
-                        String title = LocalizedStrings.get(TextKeys.locationTitle, composer);
+                        T_2.a(icon, null, c_2.j(modifier, 24), pinTint(), composer, 3512, 0);
+                        String rowText = rowText(composer);
                         float weight = 1.0F;
                         // A weight must be greater than zero. With the constant 1.0F the check
                         // passes and IllegalArgumentException is not thrown.
@@ -120,12 +149,15 @@
                             throw new IllegalArgumentException(message.toString());
                         }
                         // The weight is capped at Float.MAX_VALUE, so 1.0F passes through as 1.0F.
-                        F1_2.b(title, new LayoutWeightElement(1.0F > Float.MAX_VALUE ? Float.MAX_VALUE : weight), tint, 0L,
-                                null, null, 0L, null, null, 0L, 0, false, 0, 0, AppTypography.bodyMedium, composer, 384,
-                                1572864, 65528);
-                        // The chevron has no modifier and uses the iconSecondary tint.
-                        T_2.a(Q6.c_2.O(R.drawable.ic_chevron_right, 0, composer), null, null, AppColors.iconSecondary,
-                                composer, 3128, 4);
+                        F1_2.b(rowText, new LayoutWeightElement(1.0F > Float.MAX_VALUE ? Float.MAX_VALUE : weight),
+                                textTint(), 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0,
+                                AppTypography.bodyMedium, composer, 384, 1572864, 65528);
+                        // The chevron has no modifier and uses the iconSecondary tint. A read-only
+                        // row leaves it out, as it would promise a screen that does not open.
+                        if (this.opensLocation) {
+                            T_2.a(Q6.c_2.O(R.drawable.ic_chevron_right, 0, composer), null, null,
+                                    AppColors.iconSecondary, composer, 3128, 4);
+                        }
                         // Closes the row container opened after U().
                         composerImpl.p(true);
                     }
@@ -164,4 +196,28 @@
                 }
         }
     }
+
+    /**
+     * Tint of the row's pin: brandPrimary when the location opens, otherwise iconSecondary.
+     */
+    private long pinTint() {
+        return this.opensLocation ? AppColors.brandPrimary : AppColors.iconSecondary;
+    }
+
+    /**
+     * Tint of the row's text: brandPrimary when the location opens, otherwise textSecondary.
+     */
+    private long textTint() {
+        return this.opensLocation ? AppColors.brandPrimary : AppColors.textSecondary;
+    }
+
+    /**
+     * Looks up the one text the row shows, either the location message or the location title.
+     */
+    private String rowText(l_2 composer) {
+        if (this.showsMessage) {
+            return LocalizedStrings.get(TextKeys.locationMessage, composer);
+        }
+        return LocalizedStrings.get(TextKeys.locationTitle, composer);
+    }
 }
